The user-centre tab can only load circle counters. The circle request always asks for no posts, so the tab cannot show a short preview of the customer's latest posts under those counters without building its own request.

I want the model to also offer the same circle request with a caller-chosen number of posts. The existing counters-only call must send exactly what it sends today. A negative count should be refused before anything goes out. This keeps the circle parameters, the URL and the fragment tag in one place instead of duplicating them in the presenter.

Today `fetchCircleMine` builds a map with `customerId`, `token`, `size` set to "0" and `pageSize` set to "1". It posts that map to `ApiUrls.CircleUrls.circleInfoByPostman` through a `RequestSender` tagged with the fragment. The comment above the two hard-coded values explains that only the counters are read, so no posts are requested. That is correct for the current screen. But it means the number of posts is fixed inside the method. There is no way to ask the same endpoint for a handful of posts without copying the whole parameter map somewhere else.

The smallest useful step is a second `fetchCircleMine` that takes an `int postCount` and sends it as `size`. The existing override then delegates to it with zero. The parameter map lives in exactly one method, so both calls share the key names, the `pageSize` value, the URL and the fragment tag. I considered changing the `UserCenterContract.UserCenterModel` signature instead. That would force every implementation and the presenter to change at once, and it has nothing to do with adding the option. The presenter builds this class with `new UserCenterModelImpl()` and probably talks to it through the contract. Exposing the new call on the contract can follow once a screen actually wants the preview. The `@Override` method keeps its exact signature, so nothing that compiles today stops compiling.

I name the zero as a constant, `COUNTERS_ONLY`. That way the delegating call reads as the intent rather than as a bare literal. The comment about only reading counters stays beside that call, where it is still true. The comment no longer sits above the `size` line, because in the shared method that value is no longer always zero.

I leave `pageSize` as "1" in the shared method. I do not reinterpret it: the counters-only request has always sent it that way, and the preview only varies the number of posts. The new method's comment says this rather than guessing more about the server's paging.

A negative count makes no sense as a number of posts. The server's reaction to `size` "-1" is probably undefined. So the new method throws `IllegalArgumentException` before building the map or creating a `RequestSender`. No request goes out, and the callback is never registered. Zero is allowed and is the counters-only case. I add no upper bound, because nothing in this code states one and inventing a limit would silently truncate what a caller asked for.

For example, the existing call with token "t" and customer "42" sends today `customerId`=42, `token`=t, `size`=0, `pageSize`=1. After the change it goes through the overload with zero and sends the same four pairs to the same URL. A call to the new method with a count of 3 sends `size`=3 with the other three values unchanged. A call with -1 throws and posts nothing.

The file header describes how the five requests are built and which sender method each one uses. That stays true: the overload is the same request, still sent with `postRequest`. I extend the header by one sentence so a reader knows the circle request can also carry a post count. The class Javadoc about fragment tagging still holds, because the overload tags with the fragment like every other request. I place the new method at the end of the class, after the contract methods, so the `@Override` block stays together. Its Javadoc points back at the contract method it extends.

A test should pin down three things. The counters-only call must produce a map equal to `{customerId, token, size=0, pageSize=1}`. A positive count must change only `size`, to its decimal string. A negative count must throw without creating a sender. The first check guards against the refactoring quietly changing the request the tab sends today.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter map for each of the five user-centre requests and posts it through a new
  * RequestSender made from the caller's callback or handler and the fragment. Four requests go
- * through postRequest; only the version check uses postWithHeader. The class keeps no state
+ * through postRequest; only the version check uses postWithHeader. The circle request can also
+ * ask for a number of the customer's latest posts besides the counters. The class keeps no state
  * between calls, so the methods can be called in any order and more than once.
  */
 package com.tellalor.app.ui.user.user;
@@ -24,15 +25,13 @@
  */
 public class UserCenterModelImpl implements UserCenterContract.UserCenterModel {
 
+    /** Number of posts asked for when only the circle counters are needed. */
+    private static final int COUNTERS_ONLY = 0;
+
     @Override
     public void fetchCircleMine(UserCenterFragment fragment, String token, String customerId, EntityCallback<CircleMineItem> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("customerId", customerId);
-        params.put("token", token);
         // Only the counters are read, so no posts are asked for.
-        params.put("size", "0");
-        params.put("pageSize", "1");
-        new RequestSender(callback, fragment).postRequest(ApiUrls.CircleUrls.circleInfoByPostman, params);
+        fetchCircleMine(fragment, token, customerId, COUNTERS_ONLY, callback);
     }
 
     @Override
@@ -68,4 +67,25 @@
         // This is the only request here sent with postWithHeader rather than postRequest.
         new RequestSender(callback, fragment).postWithHeader(ApiUrls.AccountUrls.applicationUpdate, params);
     }
+
+    /**
+     * Same request as {@link #fetchCircleMine(UserCenterFragment, String, String, EntityCallback)},
+     * but also asks for up to {@code postCount} of the customer's latest posts, so the tab can show
+     * a short preview under the counters. A count of zero sends exactly the counters-only request;
+     * pageSize is sent as that request has always sent it.
+     *
+     * @throws IllegalArgumentException if {@code postCount} is negative; nothing is posted then
+     */
+    public void fetchCircleMine(UserCenterFragment fragment, String token, String customerId, int postCount,
+                                EntityCallback<CircleMineItem> callback) {
+        if (postCount < 0) {
+            throw new IllegalArgumentException("postCount must not be negative: " + postCount);
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("customerId", customerId);
+        params.put("token", token);
+        params.put("size", String.valueOf(postCount));
+        params.put("pageSize", "1");
+        new RequestSender(callback, fragment).postRequest(ApiUrls.CircleUrls.circleInfoByPostman, params);
+    }
 }
